The mortgage result lists only the first six calendar years of repayments and gives no sign that more exist, although a typical schedule runs for about twenty. Each year shows just one total, so users cannot see a month's payment, principal, interest or outstanding balance. The full schedule should be reachable from the result area: all years on demand, and the months of any one year when it is tapped. The list should still start with the same six years and totals, and what the user has opened should survive a recalculation after a setting changes.

The year detail is a single text assignment at the end of the result block in `calculate`. It takes `result.years`, cuts it with `take(6)` and joins one line per year with blank lines between them. Each line holds the year and its payment total and nothing else. No line says that years were dropped, so a user who reads to the bottom has every reason to think the list is complete.

The gap is easy to see with a concrete loan. Take a 20-year schedule of 240 payments of 6544.44 that starts in March 2025. It touches 21 calendar years, 2025 to 2045. The present lines print 2025 through 2030 and stop. Those six years cover 70 payments, so the other 170 appear nowhere, and neither does any split into principal and interest.

The data is not the obstacle. The header comment says that `calculate` dates each row and groups the rows by year, and the rows carry payment, principal, interest and remaining balance. All of that work is done on every calculation, and then almost all of it is thrown away at the display step. What I need is a better way to show it, so the arithmetic can stay exactly as it is.

The simplest answer would be to remove the limit and print every year. That fixes the silent cut but makes the default screen more than three times as long for the loan above, and it still leaves out the months. Printing all months at once would be worse, at hundreds of rows. A short list that opens on request keeps the first view close to today's and makes everything else one or two taps away.

A separate screen or a list widget is the other obvious route. It would need a new layout and an adapter, for what is a block of text in one view. `tvYearDetail` already takes the text, so I prefer to make parts of that text tappable with `ClickableSpan`. Each year line gets its own span, and so does a final line that switches between the short and the full list. This stays inside the fragment and uses only platform classes.

Spans need two settings on the view. Without `LinkMovementMethod` the taps never reach the spans, so I set it once in `initView`, beside the other click wiring. I also make the highlight colour transparent, because otherwise a tapped line can keep a coloured background. The spans leave the paint untouched in `updateDrawState`, so the years keep the text colour they have now instead of turning into underlined links. A small arrow shows that a line opens.

A tap must not run the calculation again. The amount field may have been cleared since the result was drawn, and `calculate` would then probably show a toast and return, so the tap would appear to do nothing. It would also be wasted work. I therefore keep the years and months of the result on screen in two private fields, and a tap only redraws from those. The list then always agrees with the totals above it, even when the form has moved on.

Two more fields hold what the user has opened: whether all years are shown, and which single year has its months unfolded. One open year at a time is enough, and it keeps the text from growing without limit. Both survive a recalculation, which matters because the rate and year option handlers set their field on the fragment, and the rate handler calls `recalculateIfShown`. Someone comparing rates while looking at the months of 2027 should still be looking at 2027 afterwards.

An open year can vanish from the new schedule, though. If 2025 is open and the first payment moves to January 2026, the 20-year loan now covers 2026 to 2045, which is 20 years, and 2025 is gone. After storing the new years I check whether the open one is still among them and clear it if not. Without that check the stale value would be invisible, but it would unfold 2025 unasked if the date were moved back.

Closing the full list also clears the open year. Suppose 2040 is open and the user goes back to the short list: 2040 is no longer drawn, and keeping it would make it spring open the next time all years are shown. Clearing it means that the short list always comes back plain. Going the other way keeps the open year, since a user who has 2026 open and asks for the rest has not asked to close anything.

For the example loan, the new short list still begins with 2025 at ten payments, 65444.40, and ends with 2030 at twelve, 78533.28, assuming `formatMoney` prints two plain decimals. Below them comes 展开全部（共21个年份）. Tapping that gives all 21 years down to 2045 with its two payments, 13088.88, followed by 收起. Tapping 2025 adds ten months beneath it, 2025-03 to 2025-12.

Each month takes two lines: the date with the payment, then principal, interest and balance. Month payments come from the same rows as the year total, so they should add up to the figure in the year's line. Principal and interest are probably rounded separately, so their sum can differ from the payment by a cent. I show the stored values as they are, because adjusting one of them would make the display disagree with the calculated row.

The limit of six becomes a named constant because two places now depend on it: the cut itself and the decision whether to offer the switch line at all. If a schedule had six years or fewer there would be nothing to expand, and the line would be left out. An empty schedule simply produces empty text, as the join does today. The signature of `calculate` does not change, so the click handler that calls `calculate(true)` keeps working, and the preload that follows the display step stays where it is.

A test should pin the visible text for the 21-year schedule in its short, full and single-year forms, and check that the short form holds the same six years and totals as before. It should tap a year twice and expect the months to appear and go away. It should also recalculate with a year open, once where that year survives and once where it does not, and tap after clearing the amount to confirm that the list still redraws without a toast.

@@ -4,14 +4,20 @@
  * change the internal fields, call the refresh methods that redraw tabs and labels, and then call
  * recalculateIfShown, which reruns calculate only once a result is already on screen. calculate
  * builds one schedule per loan segment, merges the segments month by month, dates each row from
- * firstPayDate and groups the rows by year. The ad is preloaded only when the calculate button is
- * pressed, not when a setting changes.
+ * firstPayDate and groups the rows by year. The year list starts short; taps on it show all years
+ * or the months of one year, and redraw from the stored result without calculating again. The ad
+ * is preloaded only when the calculate button is pressed, not when a setting changes.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.dalreno.electronicmobilephoneinvoice.R
@@ -51,6 +57,14 @@
     internal var fundRate = 3.25
     // 首次还款月份，格式：yyyy-MM。
     internal var firstPayDate = ""
+    // 当前结果的年度汇总，点击明细时直接用它重绘。
+    private var shownYears: List<MortgageYear> = emptyList()
+    // 当前结果的逐月明细。
+    private var shownMonths: List<MortgageMonth> = emptyList()
+    // 是否展示全部年份。
+    private var allYearsShown = false
+    // 已展开逐月明细的年份，null 表示没有展开。
+    private var openYear: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -103,6 +117,11 @@
             refreshRepaymentTabs()
             recalculateIfShown()
         }
+        // 年度明细中的年份和展开行可以点击。
+        // The movement method is what delivers taps to the clickable spans in the text; the
+        // transparent highlight keeps a tapped line from staying coloured.
+        mViewBinding.tvYearDetail.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvYearDetail.highlightColor = Color.TRANSPARENT
         // 点击开始计算并刷新结果。
         mViewBinding.btnCalculate.onClick {
             // Passing true makes this the only path that preloads an ad; recalculations after a
@@ -296,11 +315,14 @@
         mViewBinding.tvPaymentTotal.text = "支付总额：${MortgageBusinessCalculator.formatMoney(result.totalPayment)}元"
         mViewBinding.tvLoanTotal.text = "贷款总额：${MortgageBusinessCalculator.formatMoney(result.totalPrincipal)}元"
         mViewBinding.tvInterestTotal.text = "贷款利息：${MortgageBusinessCalculator.formatMoney(result.totalInterest)}元"
-        // Lists only the first six year groups, each with its rounded payment total, separated by
-        // blank lines.
-        mViewBinding.tvYearDetail.text = result.years.take(6).joinToString("\n\n") { item ->
-            "${item.year}（${MortgageBusinessCalculator.formatMoney(item.totalPayment)}元）"
-        }
+        // Keeps the rows on screen, so that a tap on the year list redraws without recalculating.
+        shownYears = result.years
+        shownMonths = monthlyResult
+        // The open year survives a recalculation unless the new schedule no longer contains it.
+        if (shownYears.none { it.year == openYear }) {
+            openYear = null
+        }
+        refreshYearDetail()
 
         // True only from the calculate button, so changing a setting while a result is shown never
         // triggers a preload.
@@ -351,6 +373,66 @@
         mViewBinding.tvCommercialRate.text = "${MortgageBusinessCalculator.formatMoney(commercialRate)}% 〉"
         mViewBinding.tvFundRate.text = "${MortgageBusinessCalculator.formatMoney(fundRate)}% 〉"
         mViewBinding.tvFirstPayTime.text = "${firstPayDate} 〉"
+    }
+
+    // 重绘年度明细：点击年份展开或收起当年各月，点击末行切换全部年份。
+    private fun refreshYearDetail() {
+        val text = SpannableStringBuilder()
+        val visibleYears = if (allYearsShown) shownYears else shownYears.take(COLLAPSED_YEAR_COUNT)
+        visibleYears.forEach { item ->
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val opened = item.year == openYear
+            val arrow = if (opened) "▲" else "▼"
+            appendClickable(text, "${item.year}（${MortgageBusinessCalculator.formatMoney(item.totalPayment)}元） $arrow") {
+                openYear = if (opened) null else item.year
+                refreshYearDetail()
+            }
+            if (opened) {
+                appendMonths(text, item.year)
+            }
+        }
+        // The switch line is offered only when the short list really leaves years out.
+        if (shownYears.size > COLLAPSED_YEAR_COUNT) {
+            text.append("\n\n")
+            val label = if (allYearsShown) "收起" else "展开全部（共${shownYears.size}个年份）"
+            appendClickable(text, label) {
+                allYearsShown = !allYearsShown
+                // Going back to the short list closes the open year, which may no longer be drawn.
+                if (!allYearsShown) {
+                    openYear = null
+                }
+                refreshYearDetail()
+            }
+        }
+        mViewBinding.tvYearDetail.text = text
+    }
+
+    // 追加指定年份每个月的月供、本金、利息和剩余本金。
+    private fun appendMonths(text: SpannableStringBuilder, year: String) {
+        shownMonths.filter { it.date.substring(0, 4) == year }.forEach { month ->
+            text.append("\n${month.date} 月供 ${MortgageBusinessCalculator.formatMoney(month.payment)}元")
+            text.append("\n本金 ${MortgageBusinessCalculator.formatMoney(month.principal)}元")
+            text.append("，利息 ${MortgageBusinessCalculator.formatMoney(month.interest)}元")
+            text.append("，剩余 ${MortgageBusinessCalculator.formatMoney(month.remaining)}元")
+        }
+    }
+
+    // 追加一段可点击的文字。
+    private fun appendClickable(text: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leaves the paint alone, so the text has no link colour or underline.
+            }
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 统一设置页签选中态。
@@ -371,6 +453,9 @@
      * option list, the fragment and which loan they edit.
      */
     companion object {
+        // 年度明细收起时展示的年份数量。
+        private const val COLLAPSED_YEAR_COUNT = 6
+
         private val commercialLoanRateOptions = listOf(
             "基准利率 4.90%",
             "LPR低利率 3.90%",
